Smart POI lookup only recognises a keyword once it has been typed in full, so the search screen has nothing to offer for partial input. Callers should be able to get a short, ordered list of known keywords that begin with the typed text. Existing lookups must behave as before.

Today hasKeyword upper-cases the input with Locale.ROOT and looks for a token whose keyword equals that text. It answers only yes or no, so a partly typed keyword looks the same as an unknown one. The keywords are already in memory in tokens, but nothing here offers them by their first letters. The interest POI list adapter already calls hasKeyword with the active search key, so it is probably the natural place to use suggestions later.

I want a separate function, suggestKeywords, that takes the input and a limit. Relaxing hasKeyword to accept prefixes would be wrong, because it would return true for text that matches no complete keyword, and callers rely on that answer before they query ids. The limit is a required parameter, since the caller knows how many rows it can display and a Java caller would not benefit from a Kotlin default value.

Suppose tokens holds PARKING and PARK, in that order. For "par", hasKeyword computes "PAR", finds no equal keyword and returns false, and that stays so. With the same input and a limit of 5, suggestKeywords returns PARK and then PARKING; with a limit of 1 it returns only PARK. Sorting by length first puts a complete match at the top, and the alphabetical second key keeps the order stable regardless of how tokens is ordered.

Several tokens may share a keyword, so duplicates have to go before the limit applies; otherwise repeats would use up the slots. Empty input would be a prefix of everything, so it gives an empty list, as does a limit below 1. Gson can leave keyword null when the JSON omits it. The equality test in hasKeyword tolerates that, but startsWith would not, so I skip such entries. The header comment says that input is compared exactly, which needs an exception for the new function. Tests should pin down the ordering, the removal of duplicates before the limit, lower-case input, and the two empty cases.

@@ -1,9 +1,10 @@
 /*
  * Holds an in-memory list of keyword tokens, which loadTokens fills from the bundled
  * SmartPOISearchToken.json asset, and answers lookups against that list. Input is upper-cased with
- * Locale.ROOT and compared exactly, so only keywords stored in upper case can match. queryPoiChain
- * checks hasKeyword, asks findType which token type applies, then copies the matching category or
- * chain ids into a native IntPointer of distinct values.
+ * Locale.ROOT and compared exactly, so only keywords stored in upper case can match, except in
+ * suggestKeywords, which compares only the start of each keyword. queryPoiChain checks hasKeyword,
+ * asks findType which token type applies, then copies the matching category or chain ids into a
+ * native IntPointer of distinct values.
  */
 package com.dorritec.polnav.mobile.util
 
@@ -37,6 +38,21 @@
         val anyMatch = tokens.find { it.keyword == text }
         Timber.tag(TAG).d("$text:anyMatch:$anyMatch")
         return anyMatch != null
+    }
+
+    /**
+     * Returns up to limit distinct keywords that start with input, shortest first and then in
+     * alphabetical order. An empty input or a limit below 1 gives an empty list.
+     */
+    fun suggestKeywords(input: String, limit: Int) : List<String> {
+        if (input.isEmpty() || limit < 1) return emptyList()
+        val prefix = input.uppercase(Locale.ROOT)
+        // Gson leaves keyword null when the JSON entry lacks it, so such tokens are skipped.
+        return tokens.mapNotNull { it.keyword }
+            .filter { it.startsWith(prefix) }
+            .distinct()
+            .sortedWith(compareBy<String>({ it.length }, { it }))
+            .take(limit)
     }
 
     var tokens: ArrayList<SmartPoiData> = ArrayList<SmartPoiData>()
